The quiz notice popup can come out bigger than the space it is given. The image is always laid out at 2:3, and its width is chosen without counting the image height or the button row below it. In a tall area the image plus buttons run past the bottom. In a wide area they are still too tall. When the area is very small the width can go negative. The image and button row should always fit inside the size passed in, keep the image's proportions, and never collapse. The caller should also be able to say what proportions the image has.

Today resize() chooses a width in one of two branches. When popupHeight is larger than popupWidth, it keeps popupWidth unless the area is close to square. In that case, meaning popupHeight is below popupWidth plus 80 dp, it takes 80 dp off the width. When the area is not taller than it is wide, it uses popupHeight minus 80 dp as the width. The image height is then floor(width * 1.5). The button row is given the same width and a height of 50 dp. Neither branch ever checks whether that image height plus the 50 dp row stays inside popupHeight.

The file's own example shows the problem. The comment assumes 80 dp converts to 240 px and setSize(1080, 1920) gives 960 by 1320, and under those assumptions the width stays 960. It then notes that a width of 960 gives an image height of 1440. That is already taller than the 1320 available, and the button row adds 150 px more at the same density, for 1590 in total. The popup overflows by 270 px in the common portrait case the comment was written for.

The landscape branch is wrong in the same direction. For setSize(1920, 1080), popupWidth is 1800 and popupHeight is 480. The else branch gives 480 - 240 = 240, an image height of 360, and 510 with the buttons, which is still more than 480. The branch subtracts a fixed 80 dp from the height and treats the result as a width. It takes neither the 1.5 factor nor the button row into account.

The worst case is a small area. For setSize(800, 480) at that density, setSize leaves popupWidth at 680 and popupHeight at -120. The else branch yields -360. That negative value goes straight into LayoutParams width and into floor(-540) for the height. Negative layout sizes other than the special match and wrap constants are not meaningful, so the result depends on how the parent layout happens to treat them.

The fix is to treat sizing as what it really is: fitting a box of fixed proportions plus a fixed-height row into a rectangle. The image may be at most popupWidth wide. Its height may be at most popupHeight minus the button row height, which bounds the width by that height divided by the ratio. The width is the smaller of the two limits. The popup then fits by construction in every orientation, with no special near-square branch. I keep the result at or above a small minimum of 48 dp so that a degenerate area still produces a visible, valid size rather than zero or a negative number. In that degenerate case the popup overflows, but it stays drawable.

With this rule, setSize(1080, 1920) leaves 1320 - 150 = 1170 for the image. That allows a width of 780 at 2:3, and min(960, 780) is 780. The image becomes 780 by 1170, and with the row it fills exactly 1320. The "height of only 1100" case from the old comment becomes 950 / 1.5, floored to 633, instead of 720. Landscape setSize(1920, 1080) leaves 330 for the image, which gives a width of 220 and a total height of exactly 480. A roomy area is unchanged: setSize(1080, 2400) gives popupWidth 960 and popupHeight 1800, the height bound is 1100, and the width stays 960, as before. The small case lands on the minimum, which is 144 px at this density, instead of -360.

I considered keeping the old two-branch shape and only adding a height check afterwards. That would keep the odd subtraction of a width margin from a height in the landscape branch. It would also still need the same clamp, so the two-branch logic would add nothing. Replacing it with a single fit computation is shorter and easier to explain. I move that computation into a small private helper so that resize() reads as "compute width, apply to image and row". The 80 dp margin from resize() disappears. The side and top margins already come from setSize, which reserves 40 dp and 200 dp, and those reserves stay as they are.

The fixed 1.5 factor is the other half of the problem. The notice image comes from a URL the caller supplies, and nothing guarantees it is 2:3. A wider or squarer image is stretched or letterboxed inside a 2:3 view. So the ratio becomes a field, defaulting to 1.5, which keeps today's proportions for callers that say nothing. The caller gets a public way to pass the image's pixel width and height. Both must be positive to count; otherwise the ratio falls back to the 2:3 default rather than keeping a ratio built from a zero or negative side, which could divide by zero or flip signs. I store the ratio as height over width, because that is the factor the sizing multiplies by.

I thought about reading the real proportions from the loaded drawable through a Glide request listener. That would tie this class to the listener signature of whichever Glide version the build uses, and the load finishes after show() has already laid out the dialog. A plain setter is predictable. The activity that builds the notice probably knows the image dimensions from the same data that gives it the URL, although that still has to be checked.

Because the ratio or the area may be set after the dialog is already open, both setSize and the new setter trigger a resize when the dialog is showing and its views exist. Before show(), they only store values, and show() calls resize() as it does now, so the current call order of setQImage, setTodayTxt, setSize and show keeps working unchanged. The guard checks ivQuiz and btnLayer for null as well as isShowing(). It has to, because resize() dereferences both, and they are only looked up inside show(). I put that shared check in one private helper rather than repeating it in each setter.

Callers see only the sizing effect. The main activity calls setSize(width, height) followed by show(), and reads getBtn_check() in its dismiss callback. None of that changes signature or meaning. The only visible difference is that the popup now fits its area, so in the usual portrait case the image is narrower than before: 780 instead of 960 in the example.

Several comments have to follow the code. The worked example in resize() must describe the new numbers. The 2:3 remark next to the height line must refer to the ratio field and its default. The setSize javadoc should say that resize() now fits the image and the 50 dp row inside what remains, and that calling it while showing resizes the open popup. The header comment of the class should mention the fitting and the optional proportions.

A test should pin down several cases through resize() on a showing dialog, assuming the density where 80 dp is 240 px. With the default ratio and 1080 by 1920, the image should be 780 by 1170 and the row 780 by 150. With 1920 by 1080, the image should be 220 by 330. With 1080 by 2400, the width should stay at 960. With 800 by 480, the width should be the 48 dp minimum and never negative. After passing 1000 by 1000 as the image size, 1080 by 1920 should give a square image of 960 by 960, since 1170 allows 1170 but popupWidth caps it at 960. Passing 0 by 500 should restore 2:3.

One edge I accept is floating-point rounding. Both the width, taken as the floor of the height bound over the ratio, and the height, taken as the floor of the width times the ratio, round down. So the image height can fall short of the bound by a pixel but should not exceed it.

@@ -5,7 +5,8 @@
  * resize(), and displays the dialog. Tapping the image closes with action true and the close
  * button closes with false; both go through popupclose, which dismisses and reports to
  * QuizNoticeListener. The check state is only toggled here, and callers read it through
- * getBtn_check().
+ * getBtn_check(). resize() keeps the image at its proportions (2:3 unless setImageSize() gives
+ * others) and shrinks it so that the image and the button row together fit in the setSize() area.
  */
 package app.dialog;
 
@@ -31,6 +32,16 @@
 import listener.QuizNoticeListener;
 
 public class QuizNoticeDialog extends Dialog implements android.view.View.OnClickListener {
+
+    // Default image height relative to its width, the 2:3 layout of the notice image
+    private static final float DEFAULT_IMAGE_RATIO = 1.5f;
+    // Height of the button row under the image
+    private static final int BUTTON_ROW_DP = 50;
+    // Smallest image width used when the available area is too small to fit anything
+    private static final int MIN_IMAGE_WIDTH_DP = 48;
+
+    // Image height divided by image width
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     private QuizNoticeListener callback;
     private String qImageUrl;
@@ -56,6 +67,20 @@
         return btnCheck;
     }
 
+    /**
+     * Sets the pixel size of the quiz image so the popup keeps its proportions. Without this call,
+     * or when either value is zero or below, the image is laid out at 2:3 (width:height). If the
+     * dialog is already showing, it is resized right away.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageRatio = (float) height / width;
+        } else {
+            this.imageRatio = DEFAULT_IMAGE_RATIO;
+        }
+        resizeIfShowing();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -74,31 +99,44 @@
     }
 
     public void resize() {
-        // Fit the popup width to the available area, using the height when it is the smaller side
-        int mWidth;
-        // For example, if 80 dp converts to 240 px and setSize(1080, 1920) gave 960 by 1320: the
-        // height is larger, and 1320 is not below 960 + 240, so the width stays 960. A tall area
-        // with a height of only 1100 would give 720 instead.
-        if (popupHeight > popupWidth) {
-            if (popupHeight < popupWidth + AppUtil.dpToPixel(mContext, 80)) {
-                mWidth = popupWidth - AppUtil.dpToPixel(mContext, 80);
-            } else {
-                mWidth = popupWidth;
-            }
-        } else {
-            mWidth = popupHeight - AppUtil.dpToPixel(mContext, 80);
-        }
+        // Fit the image and the button row together inside the area given to setSize(), keeping
+        // the image at imageRatio (height / width).
+        // For example, if 80 dp converts to 240 px (so 50 dp is 150 px) and setSize(1080, 1920)
+        // gave 960 by 1320: 1320 - 150 leaves 1170 for the image, which allows a width of 780 at
+        // 2:3, so the width is 780 rather than the full 960. setSize(1920, 1080) gives 1800 by 480,
+        // leaving 330 for the image and a width of 220.
+        int buttonHeight = AppUtil.dpToPixel(mContext, BUTTON_ROW_DP);
+        int mWidth = fitImageWidth(buttonHeight);
 
         ViewGroup.LayoutParams icon_params = this.ivQuiz.getLayoutParams();
         icon_params.width = mWidth;
-        // The image is kept at a 2:3 ratio; a width of 960 gives a height of 1440.
-        icon_params.height = (int) Math.floor(mWidth * 1.5);
+        // The image is kept at imageRatio; at the default 2:3 a width of 780 gives a height of 1170.
+        icon_params.height = (int) Math.floor(mWidth * imageRatio);
         this.ivQuiz.setLayoutParams(icon_params);
 
         ViewGroup.LayoutParams btn_params = this.btnLayer.getLayoutParams();
         btn_params.width = mWidth;
-        btn_params.height = AppUtil.dpToPixel(mContext, 50);
+        btn_params.height = buttonHeight;
         this.btnLayer.setLayoutParams(btn_params);
+    }
+
+    /**
+     * Returns the widest image width that is no wider than popupWidth and whose height, together
+     * with the button row, stays inside popupHeight. The result never drops below
+     * MIN_IMAGE_WIDTH_DP, so an area that is too small still gets a visible image instead of a
+     * zero or negative size.
+     */
+    private int fitImageWidth(int buttonHeight) {
+        int widthFromHeight = (int) Math.floor((popupHeight - buttonHeight) / imageRatio);
+        int mWidth = Math.min(popupWidth, widthFromHeight);
+        int minWidth = AppUtil.dpToPixel(mContext, MIN_IMAGE_WIDTH_DP);
+        return Math.max(mWidth, minWidth);
+    }
+
+    private void resizeIfShowing() {
+        if (ivQuiz != null && btnLayer != null && isShowing()) {
+            resize();
+        }
     }
 
     public void setQImage(String qUrl) {
@@ -107,11 +145,13 @@
 
     /**
      * Reserves 40 dp of horizontal margin and 200 dp of vertical margin. This must be called
-     * before show(), because resize() works from these values.
+     * before show(), because resize() works from these values: it fits the image and the 50 dp
+     * button row inside what remains. Calling it while the dialog is showing resizes it right away.
      */
     public void setSize(int width, int height) {
         this.popupWidth = width - AppUtil.dpToPixel(mContext, 40);
         this.popupHeight = height - AppUtil.dpToPixel(mContext, 200);
+        resizeIfShowing();
     }
 
     public void setTodayTxt(String text) {
